Asking the isolation list adapter for the item at a row always gives null, so a screen handling a tap must keep its own list and index into it. It should hand back the record that row displays. Positions with no record should still give null.

Today getItem returns null for every position, and the comment beside it admits as much: getView reads each row's data straight from the list. Drawing works, but the adapter cannot answer the question a tap handler naturally asks, namely which record was touched. On Android the list view's getItemAtPosition goes through the adapter's getItem, so that route gives null as well. The fragment constructs the adapter with its own rowsBeen list, so it can probably index that itself, but then the row shown and the record acted on agree only as long as both sides use the same list and the same offset.

I make getItem return the record and narrow its return type to ListBean.RowsBean. Code holding the adapter then needs no cast, and anything that treats the result as an Object still compiles. A separate, specially named accessor would also work, but it would leave the standard method useless and getItemAtPosition still empty. I also have getView fetch its record once through getItem, in place of six separate list.get(position) calls, so what is drawn and what is handed out come from one place.

With three records, getItem(1) gives null now and will give the second record. getItem(3) and getItem(-1) give null now and must keep doing so, since a header offset or a late tap after the list shrinks could produce such a position; a bare list.get would throw there. A null list also gives null. The one side effect is in getView: a position past the end fails today with an index exception from the list, and would fail with a null pointer instead. A list view should not request such a row, so I accept that.

The comment has to change because its first half becomes false, while getItemId keeps returning 0. A test should pin down that getItem returns the same instance that was passed in for the first and last positions, that it returns null at -1, at the list's size and for a null list, and that a row's six texts still match its record.

@@ -42,11 +42,14 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public ListBean.RowsBean getItem(int position)
     {
-        // Returns null for every position, and getItemId returns 0; getView reads each row's data
-        // straight from the list instead.
-        return null;
+        // Returns the record shown at the position, or null when there is none; getView reads each
+        // row's data through here too. getItemId still returns 0 for every row.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -83,12 +86,13 @@
 
         // Each row shows its record's department name, its type as the status text, its start and
         // end dates, its name and its staff; for example, getEnddate fills the relidate view.
-        viewHolder.dept_name.setText(list.get(position).getDeptname());
-        viewHolder.status.setText(list.get(position).getType());
-        viewHolder.startdate.setText(list.get(position).getStartdate());
-        viewHolder.relidate.setText(list.get(position).getEnddate());
-        viewHolder.epidemic_name.setText(list.get(position).getName());
-        viewHolder.staff.setText(list.get(position).getStaff());
+        ListBean.RowsBean row = getItem(position);
+        viewHolder.dept_name.setText(row.getDeptname());
+        viewHolder.status.setText(row.getType());
+        viewHolder.startdate.setText(row.getStartdate());
+        viewHolder.relidate.setText(row.getEnddate());
+        viewHolder.epidemic_name.setText(row.getName());
+        viewHolder.staff.setText(row.getStaff());
 
         return convertView;
     }
